The retrieve-account dialog keeps the Activity it was built with in a static field, so every instance shares whichever Activity was passed to the most recent constructor. A dialog built earlier can then look up its layout and views, and launch the kefu web page, through a different and possibly finished Activity. The static field also keeps the last Activity alive after it has gone. Each dialog should use only the Activity it was created with, and no dialog should hold an Activity beyond its own lifetime.

The constructor casts its Context to Activity and stores it in `sContext`, which is declared `private static`. The comment above the field says so plainly: all instances share the Activity from the last constructor call. Every later use reads that shared field. `onCreate` resolves the layout id and the ids of `retrieveAccountRelativeL` and `kefuBtn` through `NBResFinder.getId(sContext, ...)`, and the kefu click listener calls `sContext.startActivity(intent)` when it opens the kefu URL.

That sharing is wrong for a dialog, because a dialog belongs to one window and so to one Activity. `onCreate` does not run in the constructor. It runs when the dialog is first shown. Suppose a dialog is constructed with Activity A, and then another instance is constructed with Activity B before the first one is shown or clicked. The first dialog then resolves its resources and starts the viewer through B, even though its window is attached to A. If B has since finished, `startActivity` goes through a dead Activity. The failure is silent: the whole click body sits inside a `try` whose `catch` does nothing.

The static field has a second cost. It holds a strong reference to the last Activity for as long as the class stays loaded. That Activity cannot be collected after it is destroyed, even when no dialog exists any more. Passport builds a new instance each time with `new PassportRetrieveAccount(sContext)`, so the field is reassigned again and again and always pins whichever Activity came last.

The fix is to give the reference to each dialog. I am turning the field into an instance field, `mContext`, and making it `final`. It is assigned exactly once in the constructor and never changes afterwards, so `final` says so and the compiler enforces it. The three `NBResFinder.getId` calls in `onCreate` and the `startActivity` call in the click listener switch to the instance field. The reference now lives and dies with the dialog object, and each dialog always talks to its own Activity.

The code points to one alternative, which is to drop the field and use the Dialog's own `getContext()`. That context is usually a themed wrapper around the Activity, not the Activity itself. `NBResFinder` and the viewer launch are used today with the real Activity, and I would rather not change what they receive. Keeping the existing `(Activity) context` cast also keeps the current contract. A caller that passes a non-Activity Context still gets the same ClassCastException in the constructor as before. Passport passes what is probably an Activity, so nothing changes for it.

I also rewrite the comment above the field, because it describes the sharing that goes away. The new comment says that each instance keeps the Activity it was created with, and it keeps the note that the cast requires an Activity. The field was private, so no other class can depend on its name or on its being static. `TAG`, the constructor signature, and the click, back-key and visibility behaviour stay exactly as they are.

Here is one example. Dialog D1 is constructed with Activity A1 and dialog D2 with Activity A2, in that order, and then D1 is shown and its kefu button pressed with only a URL configured. Today D1 inflates `passport_retrieve_account` using ids resolved against A2, and the viewer intent is started through A2. With the new lines, D1 resolves against A1 and starts the intent through A1, while D2 keeps using A2. In the common case of a single dialog built with one Activity and shown straight away, both versions behave the same, because the shared field and the instance field hold the same Activity.

A test should construct two instances with two different Activity mocks, trigger the kefu click on the first with an empty appkey and a non-empty URL, and check that `startActivity` reaches the first mock and not the second. A second check can confirm that once both dialogs are released, no reference to either Activity is left on the class.

@@ -25,10 +25,12 @@
     private final static String TAG = "PassportRetrieveAccount";
 
     /**
-     * Static, so all instances share the Activity from the last constructor call, and the cast
-     * there requires an Activity.
+     * The Activity this dialog was created with. Each instance keeps its own, so a dialog never
+     * resolves resources or starts activities through an Activity passed to a later instance,
+     * and no Activity is kept alive beyond the dialog. The cast in the constructor requires an
+     * Activity.
      */
-    private static Activity sContext;
+    private final Activity mContext;
     private String mKefuAppkey = "";
     private String mKefuUrl = "";
     private Button kefuBt;
@@ -36,7 +38,7 @@
     public PassportRetrieveAccount(Context context) {
         super(context);
 
-        sContext = (Activity) context;
+        mContext = (Activity) context;
         mKefuAppkey = NB.getInstance().getKefuAppkey();
         mKefuUrl = NB.getInstance().getKefuUrl();
 
@@ -50,15 +52,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        int layout_id = NBResFinder.getId(sContext, "layout", "passport_retrieve_account");
+        int layout_id = NBResFinder.getId(mContext, "layout", "passport_retrieve_account");
         setContentView(layout_id);
 
         //返回
-        int id = NBResFinder.getId(sContext, "id", "retrieveAccountRelativeL");
+        int id = NBResFinder.getId(mContext, "id", "retrieveAccountRelativeL");
         findViewById(id).setOnClickListener(retrieveAccountBackClick());
 
         //客服id
-        id = NBResFinder.getId(sContext, "id", "kefuBtn");
+        id = NBResFinder.getId(mContext, "id", "kefuBtn");
         kefuBt = (Button) findViewById(id);
         kefuBt.setOnClickListener(kefuBtnClick());
         // INVISIBLE rather than GONE keeps the button's space in the layout. The button only stays
@@ -99,7 +101,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        sContext.startActivity(intent);
+                        mContext.startActivity(intent);
 
                         NBUtils.log(TAG, "PassportRetrieveAccount kefuUrl :" + url);
                     } else {
